HBounceLayout lets the content be pulled past either edge and springs it back, but the host screen learns nothing useful from this. A screen that wants "pull past the edge and let go to see more" cannot tell a finger pull from a fling or the rebound, nor a deliberate release from a cancelled gesture.

Let a host follow the displacement, learn when letting go would count, and be told once per qualifying release. The required displacement defaults to 150 px and can be set from 1 to 599. A layout leaving its window should return to rest immediately. Without a listener, pulls and rebounds must feel as they do now.

The layout already knows everything about the overscroll, but it keeps that to itself. In `onNestedScroll`, a touch pull that the child cannot use goes into `applyDelta`, and `onStopNestedScroll` calls `rebound` whenever `currentDistance` is not zero. Neither place tells anyone outside. The fields around `scrollAxis` are private, and there is no callback for a host to register.

A host could watch the view's scroll position through the platform's scroll change listener, but that gives only numbers. The same sequence of `scrollX` values can come from a finger, from a fling that runs into the edge, or from the rebound, so a falling value does not prove that the user let go. The layout receives the scroll `type` and the moment when the nested scroll stops, so the decision belongs here.

I want three signals: the displacement as it changes, whether letting go now would count, and the release that did count. The first lets a hint view follow the gap. The second lets the hint switch its text before the finger lifts. The third is the action itself. The listener methods have empty default bodies, so a host implements only the ones it needs.

For the displacement I override `onScrollChanged` and do not put a call beside every scroll operation. Every change of `scrollX` made through `scrollTo` or `scrollBy` ends up there, including the steps of the rebound. The offset passed on is `scrollX` itself, so its sign gives the side, and zero means that the content is at rest. The second argument says whether a touch scroll is in progress. I compare `l` with `oldl`, so a purely vertical change reports nothing.

The threshold is measured in displacement and not in `currentDistance`. The displacement is what the user sees, while the distance is the virtual pull before resistance. The curve rises ever more slowly toward `referenceWidth`, which is 600, so a threshold of 600 or more would be practically out of reach, and zero would make the resting position count as a pull. The setter therefore accepts 1 to 599 and throws an `IllegalArgumentException` for anything else. The default is 150, a quarter of the reference width.

Take a child at its right end and a slow pull that leaves 431 px unconsumed in total. With the interpolator's factor of 0.3 and `maxDistance` of 3600, `scrollX` becomes 150. Under the present code the finger lifts, `rebound` runs, and nothing else happens. Under the new code the pull that reaches 150 reports the offset and then arms `Edge.RIGHT`, because `edgePastTrigger` compares with `>=`. On release the edge is disarmed, the rebound starts, and `onTriggered(Edge.RIGHT)` follows. With a total of 430 px, `scrollX` is 149, no edge is armed, and the release only rebounds, as it does today.

Checking `scrollX` once at release would be simpler, but it goes wrong when the user touches the content during a rebound. A new nested scroll cancels the running rebound, so the content can be stopped at, say, 200. If the user lifts the finger again without moving, a check at release sees 200 and fires a second time for one pull. I therefore clear the armed edge when a touch scroll is accepted, and I set it only in the touch branch of `onNestedScroll`, where the finger really pulls outward. In this example the edge stays null and nothing fires.

Disarming needs the opposite treatment, because it should happen whatever moves the content back. Scrolls heading back to rest are consumed before the child sees them, so they do not pass through the branch that arms. `rebound` is also public, and a host could call it in the middle of a drag. Placing the check in `onScrollChanged` covers both: if the edge past the threshold no longer equals `armedEdge`, the edge becomes null. That check never arms anything, since it only ever passes null.

The order of nested scroll events matters as well. A scrolling child that flings on release probably starts its `TYPE_NON_TOUCH` scroll before it stops the touch scroll, as `RecyclerView` does. If `onNestedScrollAccepted` reset the state for every type, a release with some velocity would lose its armed edge just before it counted. So only `TYPE_TOUCH` resets it there, and only `TYPE_TOUCH` ends the pull in `onStopNestedScroll`. The non-touch branch of `onNestedScroll` never arms, so a fling into the edge still bounces without triggering.

A nested scroll also stops when a parent takes the gesture over, and the stop callback does not say why. For that reason I record in `dispatchTouchEvent` whether the current event is `ACTION_UP`, before passing it to the child, which stops its scroll while handling it. Requiring a positive `ACTION_UP` is safer than only excluding `ACTION_CANCEL`, because a stop caused by something other than a touch event must not count either. One consequence is that if two fingers are split between two children and one of them lifts, this layout sees a pointer-up event, and that pull does not trigger. I accept that for such an unusual gesture.

In `onStopNestedScroll` the trigger call comes last. The host may react by opening another screen or even by removing this layout, so the touch state must already be cleared and the rebound already running by then. The armed edge becomes null before the trigger arrives. I document this order on the interface, so that a host does not mistake the null for a cancelled pull.

Leaving the window needs attention now that a host is listening. The rebound is a `ValueAnimator`, which is not tied to the view's attachment, so it would keep calling into a host whose layout is already gone. On detach I cancel the rebound and the fling, end the touch state, and set the distance to zero. If the layout was displaced, the listener gets one last offset of zero. This is the only visible difference without a listener: a layout detached in mid-pull is at rest at once when it comes back.

Without a listener nothing else should feel different. The calls to `applyDelta` and `rebound` stay where they are and get the same values, `dispatchTouchEvent` returns what its superclass returns, and the remaining additions only keep state. The View constructor can also call `onScrollChanged` before this class's fields are initialized, if a layout file sets a scroll position. The listener and the armed edge are still null at that point, so the override does nothing harmful.

Tests should pin the boundary first: 430 px must not trigger and 431 px must trigger once, with the mirrored pull reporting `Edge.LEFT`. They should also cover pulling past the threshold and back before lifting, a cancel event while armed, touching and lifting during a rebound, a non-touch scroll accepted before the touch stop, and a fling into the edge. One more test should detach a displaced layout and expect a final offset of zero with no calls after it. The setter deserves checks at 0, 1, 599 and 600.

@@ -5,12 +5,17 @@
  * referenceWidth. When the gesture stops, rebound animates the distance back to zero, and a new
  * nested scroll cancels any running rebound or fling first. While displaced, scrolls heading back
  * to rest are consumed here before the child sees them.
+ *
+ * An OnOverscrollListener can follow the displacement. A touch pull that displaces the content by
+ * at least triggerOffset arms that edge, and lifting the finger while it is armed triggers it.
+ * Flings and rebounds move the content but never arm an edge.
  */
 package com.netease.newsreader.chat.base.view.overscroll
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -28,6 +33,40 @@
 
     companion object {}
 
+    /**
+     * The edge at which the displaced content leaves a gap: LEFT goes with a negative scrollX,
+     * RIGHT with a positive one.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Follows the overscroll. When the finger lifts on an armed edge, onArmedEdgeChanged(null)
+     * comes first, then the rebound starts, and onTriggered comes last.
+     */
+    interface OnOverscrollListener {
+
+        /**
+         * Called whenever scrollX changes. offset is the new scrollX, so 0 means that the content
+         * is back at rest. dragging is true while a touch scroll is in progress and false while a
+         * fling or the rebound moves the content.
+         */
+        fun onOverscrollChanged(offset: Int, dragging: Boolean) {}
+
+        /**
+         * edge is the one that would trigger if the finger lifted now, or null if none would.
+         */
+        fun onArmedEdgeChanged(edge: Edge?) {}
+
+        /**
+         * Called once when the finger lifts while edge is armed. A cancelled gesture does not
+         * get here.
+         */
+        fun onTriggered(edge: Edge) {}
+    }
+
     private val parentHelper = NestedScrollingParentHelper(this)
 
     private val interpolator = BounceInterpolator(0.3f)
@@ -40,6 +79,31 @@
     private var maxDistance: Int = 0
     private var flingRunnable: FlingRunnable? = null
     private var scrollAxis = 0
+
+    var overscrollListener: OnOverscrollListener? = null
+
+    /**
+     * Displacement in px, measured on scrollX, from which a touch pull arms its edge. Because of
+     * the resistance the finger travels further: 150 px of displacement take a pull of 431 px.
+     * Must stay below referenceWidth, which scrollX only approaches. A new value applies from the
+     * next movement on.
+     */
+    var triggerOffset: Int = 150
+        set(value) {
+            require(value in 1 until referenceWidth) {
+                "triggerOffset must be between 1 and ${referenceWidth - 1}, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Set only by an outward pull of the current touch scroll, so content that is merely caught
+     * during a rebound does not trigger again.
+     */
+    private var armedEdge: Edge? = null
+    private var touchScrolling = false
+    private var fingerLifted = false
+
     /**
      * Fixed at 600 px by both constructors; maxDistance is six times this, 3600, the distance at
      * which scrollX reaches 0.91 of referenceWidth.
@@ -97,6 +161,33 @@
         } else {
             scrollTo((referenceWidth * interpolator.getInterpolation(abs(distance.toFloat() / maxDistance))).toInt(), 0)
         }
+    }
+
+    private fun edgePastTrigger(): Edge? {
+        return when {
+            scrollX >= triggerOffset -> Edge.RIGHT
+            scrollX <= -triggerOffset -> Edge.LEFT
+            else -> null
+        }
+    }
+
+    private fun changeArmedEdge(edge: Edge?) {
+        if (edge == armedEdge) {
+            return
+        }
+        armedEdge = edge
+        overscrollListener?.onArmedEdgeChanged(edge)
+    }
+
+    /**
+     * Clears the touch state and returns the edge to trigger, or null if the pull was too short or
+     * the scroll stopped for another reason than a lifted finger.
+     */
+    private fun endTouchScroll(): Edge? {
+        val edge = if (fingerLifted) armedEdge else null
+        touchScrolling = false
+        changeArmedEdge(null)
+        return edge
     }
 
     fun rebound() {
@@ -109,6 +200,13 @@
             scrollToDistance(it.animatedValue as Int)
         }
         reboundAnimator?.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the child sees the event, because the child stops its nested scroll
+        // while handling it, and onStopNestedScroll does not tell a lift from a cancel.
+        fingerLifted = ev.actionMasked == MotionEvent.ACTION_UP
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -175,6 +273,8 @@
                     ViewCompat.stopNestedScroll(target, type)
                 } else {
                     applyDelta(dxUnconsumed)
+                    // The only place that arms an edge: a finger is pulling outward here.
+                    changeArmedEdge(edgePastTrigger())
                 }
             }
         }
@@ -182,6 +282,12 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes)
+        // The child's fling can be accepted before its touch scroll stops, so a non-touch start
+        // must leave the armed edge alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true
+            changeArmedEdge(null)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -194,9 +300,35 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target)
+        val triggeredEdge = if (type == ViewCompat.TYPE_TOUCH) endTouchScroll() else null
         if (currentDistance != 0) {
             rebound()
         }
+        // Last, because the listener may leave the screen or remove this layout.
+        if (triggeredEdge != null) {
+            overscrollListener?.onTriggered(triggeredEdge)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l != oldl) {
+            overscrollListener?.onOverscrollChanged(l, touchScrolling)
+            // Whatever moves the content back below triggerOffset disarms the edge.
+            if (edgePastTrigger() != armedEdge) {
+                changeArmedEdge(null)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rebound animator is not bound to the window and would keep calling the listener, so
+        // the content goes to rest at once.
+        reboundAnimator?.cancel()
+        flingRunnable?.cancel()
+        endTouchScroll()
+        scrollToDistance(0)
+        super.onDetachedFromWindow()
     }
 
     inner class FlingRunnable(velocity: Float, startX: Int) : Runnable {
